The picker tests cover only one pairing each: contacts and the SMS log are tried only for the recording list, and the call log only for the announce list. Nothing shows that every picker writes to whichever list EXTRA names while leaving the other list alone. Nothing shows that clicking a ticked row again clears the tick. Nothing shows that ticks survive clearing a search, or that an SMS sender with no contact name is saved under its number. I want each picker exercised for both lists, and these behaviours pinned down, so a wrong target list or a stuck tick fails a test.

Each test in this class follows the same pattern. It serves fake provider rows, opens one picker with an EXTRA value, ticks rows by clicking them and calls add(null). Then it reads back a single list from DBManager. The contacts test opens AutoContactList with "record" and checks getfiles. The call log test opens AutoCallLog with "announce" and checks getAnnounce. The SMS test opens AutoSmsLog with "record" and checks getfiles. Every picker is therefore run against exactly one target list.

The gap follows from that. Suppose a picker ignored EXTRA and always wrote to the recording list. The contacts and SMS tests would still pass, because "record" is the only value they ever pass. The call log test would catch the mistake in only one direction. A picker that wrote to both lists would pass everywhere, because no test looks at the list it did not name. Two things are needed. Each picker should be opened with the value it has not yet been given. Every test should also assert that the other list holds nothing after add(null).

Ticking is tested only one way. The existing tests click a row once and see "Add (1)". The contacts test does check that a tick survives filtering by "ra". No test clicks a ticked row a second time. A picker that only ever adds to its selection would pass all three tests, though such a picker is useless to someone who taps the wrong row. The contacts test also never clears the search, so nothing checks that the full list comes back with its ticks intact.

I would rather add new test methods than pile extra steps onto the existing ones. Each current test reads as one scenario with its own comments about why a row sits where it does. Stretching them would make those comments harder to follow. A new method per picker, targeting the other list, also puts the missing direction right in the test name.

The contacts setup is the most verbose. It grants three permissions, serves three tables, opens AutoSpeakModeActivity with "record" and waits for Util.isAdded. A second contacts test would copy all of that. So I am moving it into a static helper, openContacts, that takes the EXTRA value and returns the opened AutoContactList. The existing test then starts with openContacts("record") and keeps every check it has today. The explanatory comment about contact 4 moves into the helper along with the table data. The record screen is still started with "record" in every case. That step exists only to make Util.isAdded turn true before the picker opens, and the test never checks it against a target list.

The SMS tests need the same two providers twice, so I am adding an instance method, serveSms. It has to be an instance method because the dates come from the now field. The comment about the lookup naming only one sender goes with it. The cast ((ListView) picker.findViewById(R.id.contactList)) is repeated in every test. I am adding a contactList helper and using it in row() and everywhere else, which keeps the new tests from growing that noise further. It is named after the view id rather than "list" so it does not read like the local variable inside row().

For contacts with "announce", the rows sort by name ignoring case, as the existing test shows: asha, Rahul, Ravi. The new test clicks rows 0 and 1 and expects "Add (2)", then clicks row 0 again and expects "Add (1)". Next it filters by "ra", which leaves two rows, and then sends the empty query, which should bring back all three with the count still "Add (1)". After add(null), getAnnounce must hold exactly Rahul with 98200 33333, getfiles must be empty and the picker must be finishing. If the second click did not untick, the count would read "Add (2)" and asha would be saved first. If the wrong list were used, the announce list would be empty.

For the call log with "record", I am serving two calls so the rows are simple. Ravi's incoming call is at now - 1000 and lasts 75 seconds. Asha's outgoing call is at now - 2000 and lasts 5 seconds. The existing test shows that rows run newest first, so Ravi is row 0. It also shows that 10 seconds is displayed as "Call durartion: 0:10". By the same minutes and seconds format, 75 seconds should read "Call durartion: 1:15". That pins the minute part, which the current data at 10 and 20 seconds never reaches. Ticking both rows gives "Add (2)". Clicking row 1 again gives "Add (1)". Saving must leave getfiles with just Ravi and 98450 11111, and getAnnounce empty.

For the SMS log with "announce", the existing data already has 555 with no lookup name. The current test only checks that row 1 shows 555 as its name. It never saves that row. The call log test documents that a number with no name is saved with the number as its name, and the SMS picker probably follows the same rule. So the new test checks that row 1's body reads "Offer", ticks it, expects "Add (1)", and asserts that getAnnounce holds 555 with 555 while getfiles is empty. If the SMS picker saved an empty name instead, this is where it would show.

The existing tests also gain the missing "other list is empty" checks. The contacts test adds assertEquals(0, db.getAnnounce().size()) after its assertSaved. The call log test adds the same check on getfiles. The SMS test adds it on getAnnounce. All three only add assertions, and every check already in those tests stays.

One edge case concerns state shared between tests. JUnit builds a fresh instance per test, so db and now are fresh, and each test reads its lists right after its own add(null). Every new empty-list check runs within a test that wrote only one list. Util.isAdded is static and may already be true when the second contacts test runs. In that case waitFor simply returns at once, which does no harm.

The static AutoCallLogAdapter.oprator is set to "AIRTEL" in the existing call log test. The new call log test never calls opratorShow, so the order in which the two tests run does not matter.

The class comment currently describes one read-back per test. I am extending it to say that every picker is run for both lists and that each test checks the unnamed list stays empty, so the comment stays true. No imports change, because ListView is still used by the helpers and every other type was already imported.

@@ -2,7 +2,9 @@
  * Each test serves the provider data that one picker reads and opens that picker with EXTRA naming
  * the target list. It ticks rows by clicking them, checks the "Add (n)" count and calls add(null),
  * then reads the stored list back through DBManager: getfiles for "record", getAnnounce for
- * "announce". JUnit builds a new instance per test, so db and now are set afresh each time.
+ * "announce". Every picker is run for both lists, and each test also checks that the list it did
+ * not name stays empty. JUnit builds a new instance per test, so db and now are set afresh each
+ * time.
  */
 package mobile.call.tracker;
 
@@ -62,16 +64,23 @@
      * not in an old row view.
      */
     static View row(Activity picker, int position) {
-        ListView list = picker.findViewById(R.id.contactList);
+        ListView list = contactList(picker);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    static ListView contactList(Activity picker) {
+        return picker.findViewById(R.id.contactList);
     }
 
     static String count(Activity picker) {
         return text(picker.findViewById(R.id.count), R.id.count);
     }
 
-    @Test
-    public void contactsAreTickedSearchedAndAdded() throws Exception {
+    /**
+     * Grants the contact permissions, serves four contacts and starts the record screen, then opens
+     * the contact picker for the given list once Util.isAdded has turned true.
+     */
+    static AutoContactList openContacts(String extra) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.CALL_PHONE, Manifest.permission.RECEIVE_SMS);
         // Contact 4 has no phone number and is left out, giving three rows. The phones table links
@@ -84,11 +93,22 @@
                         new Object[] {2, "98100 22222"}, new Object[] {3, "98200 33333"})
                 .table("phone_lookup", "number, display_name, photo_uri");
         open(AutoSpeakModeActivity.class, "record");
-        // The picker is opened only after Util.isAdded turns true once the record screen has
-        // started.
         waitFor(() -> Util.isAdded);
-        AutoContactList picker = open(AutoContactList.class, "record");
-        assertEquals(3, ((ListView) picker.findViewById(R.id.contactList)).getCount());
+        return open(AutoContactList.class, extra);
+    }
+
+    /** Serves two messages. The lookup table gives a name for one sender only. */
+    void serveSms() {
+        FakeProvider.serve("sms").table("sms", "address, date, body",
+                new Object[] {"98450 11111", now - 1000, "Hello"}, new Object[] {"555", now - 2000, "Offer"});
+        FakeProvider.serve("com.android.contacts").table("phone_lookup", "number, display_name, photo_uri",
+                new Object[] {"98450 11111", "Ravi", null});
+    }
+
+    @Test
+    public void contactsAreTickedSearchedAndAdded() throws Exception {
+        AutoContactList picker = openContacts("record");
+        assertEquals(3, contactList(picker).getCount());
         // With nothing ticked, add only shows a toast and stores nothing.
         picker.add(null);
         assertEquals("Please select atleast on contact", ShadowToast.getTextOfLatestToast());
@@ -100,11 +120,35 @@
         row(picker, 0).performClick();
         assertEquals("Add (1)", count(picker));
         picker.onQueryTextChange("ra");
-        assertEquals(2, ((ListView) picker.findViewById(R.id.contactList)).getCount());
+        assertEquals(2, contactList(picker).getCount());
         assertEquals("Rahul", text(row(picker, 0), R.id.contactName));
         row(picker, 1).performClick();
         picker.add(null);
         assertSaved(db.getfiles(), "asha", "98100 22222", "Ravi", "98450 11111");
+        assertEquals(0, db.getAnnounce().size());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void contactsForAnnounceKeepTicksAcrossFiltersAndClearOnSecondClick() throws Exception {
+        AutoContactList picker = openContacts("announce");
+        // Rows sort as asha, Rahul, Ravi. Ticking rows 0 and 1 and clicking row 0 again leaves
+        // only Rahul ticked.
+        row(picker, 0).performClick();
+        row(picker, 1).performClick();
+        assertEquals("Add (2)", count(picker));
+        row(picker, 0).performClick();
+        assertEquals("Add (1)", count(picker));
+        // Filtering by "ra" and then clearing the filter brings back all three rows, and the tick
+        // on Rahul is kept through both.
+        picker.onQueryTextChange("ra");
+        assertEquals(2, contactList(picker).getCount());
+        picker.onQueryTextChange("");
+        assertEquals(3, contactList(picker).getCount());
+        assertEquals("Add (1)", count(picker));
+        picker.add(null);
+        assertSaved(db.getAnnounce(), "Rahul", "98200 33333");
+        assertEquals(0, db.getfiles().size());
         assertTrue(picker.isFinishing());
     }
 
@@ -119,8 +163,8 @@
                 new Object[] {"98450 11111", "Ravi", now - 1000, Calls.OUTGOING_TYPE, 0, 10},
                 new Object[] {"", "", now - 7000, Calls.INCOMING_TYPE, 0, 0});
         AutoCallLog picker = open(AutoCallLog.class, "announce");
-        waitFor(() -> ((ListView) picker.findViewById(R.id.contactList)).getAdapter() != null);
-        assertEquals(3, ((ListView) picker.findViewById(R.id.contactList)).getCount());
+        waitFor(() -> contactList(picker).getAdapter() != null);
+        assertEquals(3, contactList(picker).getCount());
         assertEquals("Call durartion: 0:10", text(row(picker, 0), R.id.duration));
         assertEquals("555", text(row(picker, 1), R.id.contactName));
         assertEquals("", text(row(picker, 2), R.id.contactName));
@@ -128,25 +172,45 @@
         // then receives the matching logo.
         AutoCallLogAdapter.oprator = "AIRTEL";
         ImageView logo = new ImageView(picker);
-        ((AutoCallLogAdapter) ((ListView) picker.findViewById(R.id.contactList)).getAdapter()).opratorShow(logo);
+        ((AutoCallLogAdapter) contactList(picker).getAdapter()).opratorShow(logo);
         assertEquals(R.drawable.airtellogo, shadowOf(logo.getDrawable()).getCreatedFromResId());
         row(picker, 1).performClick();
         assertEquals("Add (1)", count(picker));
         picker.add(null);
         // The number with no name is saved with the number as its name.
         assertSaved(db.getAnnounce(), "555", "555");
+        assertEquals(0, db.getfiles().size());
+    }
+
+    @Test
+    public void callLogForRecordAddsOnlyRowsStillTicked() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        // Two numbers, newest first. 75 s is shown as 1:15.
+        FakeProvider.serve("call_log").table("calls", "number, name, date, type, new, duration",
+                new Object[] {"98450 11111", "Ravi", now - 1000, Calls.INCOMING_TYPE, 0, 75},
+                new Object[] {"98100 22222", "Asha", now - 2000, Calls.OUTGOING_TYPE, 0, 5});
+        AutoCallLog picker = open(AutoCallLog.class, "record");
+        waitFor(() -> contactList(picker).getAdapter() != null);
+        assertEquals(2, contactList(picker).getCount());
+        assertEquals("Call durartion: 1:15", text(row(picker, 0), R.id.duration));
+        // Clicking a ticked row again clears its tick, so only Ravi is saved.
+        row(picker, 0).performClick();
+        row(picker, 1).performClick();
+        assertEquals("Add (2)", count(picker));
+        row(picker, 1).performClick();
+        assertEquals("Add (1)", count(picker));
+        picker.add(null);
+        assertSaved(db.getfiles(), "Ravi", "98450 11111");
+        assertEquals(0, db.getAnnounce().size());
     }
 
     @Test
     public void smsLogAddsTheSenderOfEachTickedMessage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
-        FakeProvider.serve("sms").table("sms", "address, date, body",
-                new Object[] {"98450 11111", now - 1000, "Hello"}, new Object[] {"555", now - 2000, "Offer"});
         // The lookup table gives a name for one sender only, so the other row shows its number.
-        FakeProvider.serve("com.android.contacts").table("phone_lookup", "number, display_name, photo_uri",
-                new Object[] {"98450 11111", "Ravi", null});
+        serveSms();
         AutoSmsLog picker = open(AutoSmsLog.class, "record");
-        waitFor(() -> ((ListView) picker.findViewById(R.id.contactList)).getAdapter() != null);
+        waitFor(() -> contactList(picker).getAdapter() != null);
         assertEquals("Ravi", text(row(picker, 0), R.id.contactName));
         assertEquals("Hello", text(row(picker, 0), R.id.sms));
         assertEquals("555", text(row(picker, 1), R.id.contactName));
@@ -155,5 +219,21 @@
         picker.add(null);
         // The saved name is the one found by lookup, not the raw address.
         assertSaved(db.getfiles(), "Ravi", "98450 11111");
+        assertEquals(0, db.getAnnounce().size());
+    }
+
+    @Test
+    public void smsLogForAnnounceSavesAnUnknownSenderByNumber() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+        serveSms();
+        AutoSmsLog picker = open(AutoSmsLog.class, "announce");
+        waitFor(() -> contactList(picker).getAdapter() != null);
+        assertEquals("Offer", text(row(picker, 1), R.id.sms));
+        row(picker, 1).performClick();
+        assertEquals("Add (1)", count(picker));
+        picker.add(null);
+        // With no lookup name the sender is saved with its number as its name, as in the call log.
+        assertSaved(db.getAnnounce(), "555", "555");
+        assertEquals(0, db.getfiles().size());
     }
 }
